Jars and zips in the ext directory are only picked up when their extension is written in lower case. An archive called "LIB.JAR" or "driver.Zip" is silently left off the search path. Both init methods should accept these extensions in any case.

Both init methods list the ext directory through an anonymous FilenameFilter. The filter accepts a name only if `name.endsWith( ".jar" )` or `name.endsWith( ".zip" )` is true. That comparison is case-sensitive. The comment in the public init already admits that ".JAR" and ".ZIP" names are not added. On a case-insensitive file system, or with archives copied from elsewhere, upper-case or mixed-case extensions are common. Such an archive is then missing from the classpath, and nothing says why.

I want to compare only the last four characters, ignoring case. `String.toLowerCase()` with no argument depends on the default locale, and a Turkish default would turn "ZIP" into something that no longer matches. I could pass an explicit locale, but that needs an extra import. `name.regionMatches( true, name.length() - 4, ".jar", 0, 4 )` checks the same suffix with per-character case folding. It is independent of locale and needs no new import. I keep the file's if / return true / else / return false shape. I apply the same condition in both filters so the two init methods stay in step. The public filter's comment about case-sensitivity becomes false, so I replace it with one that describes the new matching.

Edge cases: `regionMatches` returns false when the offset is negative, so a name shorter than four characters, such as "jar", is still rejected, as it is today. A name that is exactly ".jar" still matches at offset 0, the same as `endsWith`. The order of the search path does not change. The ext archives still come first, then the ext directory, then the class directories and the fixed library jars. Only the set of accepted names grows. A test should use an ext directory holding "A.JAR", "b.Zip", "c.txt" and "d.jar". It should assert that exactly the first, second and fourth are added, each as extDir + separator + name.

For example, with "LIB.JAR" in the ext directory, today's filter returns false and nothing is added for it. With the new condition it returns true, and extDir + separator + "LIB.JAR" goes onto the search path. For "notes.txt" both versions return false.

@@ -26,7 +26,8 @@
 		if( extDirFile.exists() ) {
 			String[] files = extDirFile.list( new FilenameFilter() {
 				public boolean accept(File dir, String name) {
-					if( name.endsWith( ".jar" ) || name.endsWith( ".zip" ) )
+					if( name.regionMatches( true, name.length() - 4, ".jar", 0, 4 )
+							|| name.regionMatches( true, name.length() - 4, ".zip", 0, 4 ) )
 						return true;
 					else
 						return false;
@@ -67,9 +68,10 @@
 		if( extDirFile.exists() ) {
 			String[] files = extDirFile.list( new FilenameFilter() {
 				public boolean accept(File dir, String name) {
-					// The match is case-sensitive, so names ending in ".JAR" or ".ZIP" are not
-					// added.
-					if( name.endsWith( ".jar" ) || name.endsWith( ".zip" ) )
+					// The extension is compared ignoring case, so names ending in ".JAR" or ".Zip"
+					// are added as well.
+					if( name.regionMatches( true, name.length() - 4, ".jar", 0, 4 )
+							|| name.regionMatches( true, name.length() - 4, ".zip", 0, 4 ) )
 						return true;
 					else
 						return false;
